When a device answers a call with a SOAP fault, the response is not translated the way a normal response is. Its envelope keeps the device's own namespaces, so client code generated for the other namespace family cannot recognise the fault detail. Faults received from the device should arrive with the same namespaces that ordinary responses already get, so callers can tell one device error from another. Requests and normal responses must behave as they do today.

The conversion back to the caller's namespaces sits in the else branch of handleMessage: it runs mungeElement over the envelope with the device prefix as source and the caller's prefix as target, then calls saveChanges if the message needs it. JAX-WS, however, does not hand a received fault to handleMessage. It calls handleFault on each handler instead. This class does its work in handleMessage only, so whatever it inherits for handleFault decides what happens to faults. I expect the parent simply returns true there, but that has to be checked before I override it.

The effect shows up in the fault detail. Suppose a normal response carries an element whose namespace is the device prefix followed by "/JobService". It passes through the else branch and comes out under the caller's prefix, probably with "/JobService" kept. If the device rejects the call and puts an element of that same namespace inside the fault detail, the present branch never runs for it and the namespace stays as the device sent it. JAX-WS matches fault details to generated exception classes by qualified name, so the match fails and the caller probably sees only a generic SOAPFaultException. With the new code, the second case gets the same conversion as the first.

I want one definition of what converting an incoming envelope means, so I move the munge and the conditional save into a private method, convertInbound, and call it from both handleMessage and handleFault. Having handleFault simply delegate to handleMessage would be shorter, but it would also drag in the request branch with its SOAPAction rewriting, which has no meaning for a fault. Copying the lines instead would leave two places to keep in step.

handleFault still looks at MESSAGE_OUTBOUND_PROPERTY and converts only when it is false. On a client a fault should always be incoming, including the case where a later handler in the chain raises a protocol exception and the direction is reversed. The check costs little and keeps the conversion from running the wrong way round. A locally raised fault that holds no device namespaces should pass through unaltered. Error handling follows handleMessage: a SOAPException is logged and the method returns true, so a failed conversion never hides the fault itself from the caller.

One client's handler resolver puts this handler first in its list. Handlers run in reverse order for incoming messages, so it is the last to see a fault, and the handlers nearer the wire keep seeing the device's form. What callers will notice is that some failures may now surface as the specific generated exception rather than the generic one, which is the purpose here. The header comment also needs a word about faults, since it speaks of a single method.

A test should feed handleFault an incoming envelope with a detail element in a device namespace and expect the caller's namespace afterwards, with true returned. A second should confirm that an ordinary response still converts through handleMessage. I would also try a faultcode whose text uses a prefix bound to the device namespace, because mungeElement probably deals with element names and not with qualified names inside text; that remains to be checked.

@@ -2,7 +2,9 @@
  * Client-side handler for calling an OKI device with Toshiba-style messages. Outgoing requests
  * have their SOAPAction and envelope namespaces moved from the Toshiba prefix to the OKI prefix.
  * Incoming responses are moved back to Toshiba namespaces and saved. Any SOAPException is only
- * logged, and the message always continues because the method returns true.
+ * logged, and the message always continues because both handler methods return true. SOAP faults
+ * are incoming responses too: they reach handleFault instead of handleMessage, and their
+ * namespaces are moved back in the same way.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v2.soap;
 
@@ -43,10 +45,7 @@
                 }
                 mungeElement(context.getMessage().getSOAPPart().getEnvelope(), TOSHIBA_URI_PREFIX, OKI_URI_PREFIX, "oki");
             } else {
-                mungeElement(context.getMessage().getSOAPPart().getEnvelope(), OKI_URI_PREFIX, TOSHIBA_URI_PREFIX, "tosh");
-                if (context.getMessage().saveRequired()) {
-                    context.getMessage().saveChanges();
-                }
+                convertInbound(context);
             }
         } catch (SOAPException ex) {
             logger.error(ex.toString(), ex);
@@ -54,4 +53,31 @@
         return true;
     }
 
+    /**
+     * Called by JAX-WS instead of handleMessage when the device answers with a SOAP fault. The
+     * detail elements must be in the namespaces the client was generated for, otherwise they
+     * cannot be matched to the generated fault classes.
+     */
+    @Override
+    public boolean handleFault(final SOAPMessageContext context) {
+        try {
+            if (!(boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
+                convertInbound(context);
+            }
+        } catch (SOAPException ex) {
+            logger.error(ex.toString(), ex);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a received envelope, normal response or fault, back to the client's namespaces.
+     */
+    private void convertInbound(final SOAPMessageContext context) throws SOAPException {
+        mungeElement(context.getMessage().getSOAPPart().getEnvelope(), OKI_URI_PREFIX, TOSHIBA_URI_PREFIX, "tosh");
+        if (context.getMessage().saveRequired()) {
+            context.getMessage().saveChanges();
+        }
+    }
+
 }
